The click handling in the search result row holder repeats itself in several places, which makes it hard to read and easy to break. The "open the content when no promotion is shown" tail is written out three times. The favourite insert builds a long column-by-column row inline inside the click handler. The installed-app check is a flag-and-try block nested inside the loop. The title colour is also looked up twice in the constructor. I would like each of these to be written once, with exactly the same behaviour on every path, so that future changes only need to be made in one place.

The holder wires two listeners in its constructor, and both are long anonymous classes. Most of that length is not logic but repetition. I want to shrink them without changing what any click does, what gets written to the favourites table, or which calls run on the activity and its database.

The clearest duplication is at the end of the promotion chain. There are three paths that fall through to opening the content. The first is when every advertised app in the cursor is already installed. The second is when the query from l() returns no rows. The third is when f() returns "0". Each path ends with the same three statements: activity.openContent(child), then a check of whether activity.database.u().length() is below 1, then in that case a call to activity.database.z().length(). The first two paths also call cursor.close() first, and the third does not, because no cursor was opened there. I am keeping the close calls where they are, since they depend on the branch. I am moving the shared tail into one private static helper that takes the activity and the child. Each path then reads as "close if needed, then open without promotion".

There is a fourth path that opens content, the final else when activity.A() is false. It calls only activity.openContent(child) and never touches u() or z(). That difference is deliberate as far as the current lines go, so I am leaving that branch exactly as it is. I am not routing it through the helper either, because doing so would add a u() call and possibly a z() call that do not happen today. The plain counted-click else at the bottom also stays a bare openContent.

The result of z().length() is thrown away. That looks odd, but the call to z() may have side effects in the database class, which I have not checked. The helper therefore keeps the call exactly as written, inside the same condition. A refactor is the wrong moment to decide that it is dead.

The second duplication is shape rather than copy. The favourite branch builds a ContentValues with fourteen put calls inline in the click handler. That buries the toggle logic, which is the actual purpose of that listener. I am moving the row building into a private static method that takes the ChildModel and the group title and returns the values. The method keeps every column name and every source field in the same order: final_id from child.a through final_status from child.l, then favorite as "1" and main_title as the title. The stored format of the favourites table must not change, because saved rows and the favourites screen read those columns. The comment explaining that the row is a full copy moves with the code to the new method. The comment about the insert going through favoriteDbHelper's b field with a null null-column hack stays at the call site, because it is still true there.

The toggle itself does not move. child.m is still compared with "1", setFavorite is still called with "0" or "1" and child.a, settings.delete(child.a) still runs on the off branch, and notifyDataSetChanged still runs after either branch. The order matters slightly: on the on branch, child.m is set to "1" before the values are built. The new method does not read m at all, and it writes favorite as the literal "1", so the order has no effect on what is inserted.

The third spot is the installed-package check inside the promotion loop. Today it declares a boolean set to false and calls getPackageInfo(packageName, 1) inside a try. It sets the flag to true if that returns, swallows NameNotFoundException, and then tests the flag. That is four statements of plumbing around one question. I am moving it into a private static helper that takes the PackageManager and the package name. The helper returns true after getPackageInfo succeeds and false from the catch. The loop body then becomes: read column 5, ask whether it is installed, and if so record the position. I am keeping flag 1, and the existing comment about GET_ACTIVITIES goes with it. Only NameNotFoundException is caught, as today, so any other exception still propagates the same way.

One behavioural nuance here is activity.getPackageManager(). It is currently called once per loop iteration, and it still is, because I pass it in at the call inside the loop rather than hoisting it. Hoisting would be harmless, but it is not what this change is about.

The fourth spot is small. The constructor calls getResources().getColor(Integer.parseInt(... t.e())) twice, once for the title view and once for the demo view. I am computing the colour once into a local and applying it to both views. The one observable difference is that t.e() and getColor run once instead of twice. t.e() is probably a plain getter on the activity's settings object. The exceptions described in the comment above are unchanged. A bad string still throws NumberFormatException from parseInt, and a wrong context still throws ClassCastException from the cast, so that comment stays accurate.

I considered a larger restructuring of the promotion chain. One option was a single boolean such as "promotion shown", with one openContent call after the whole if-else. That would collapse the three tails even further. However, it would also have to hold the cursor-close decision and the A()-false difference, and it would change the shape of a chain whose branch order is deliberate and documented. Keeping the branches as they are and sharing only the identical tail is smaller and easier to verify line by line against today.

Here are two example walks. Suppose clickCount reaches a(), neither interstitial is ready, A() is true, and f() returns "0". Today that path calls openContent(child), then checks u().length() < 1, and calls z().length() if so. Under the new code the branch calls the helper, which makes the same three calls in the same order. Now suppose f() is not "0" and l() returns two rows, both with installed packages. Today installedPositions ends up holding 0 and 1, its size equals count, so the cursor is closed and the same tail runs. Under the new code, isPackageInstalled returns true for both rows, so the list again holds 0 and 1. The size check is still false for promotion, cursor.close() still runs, and then the helper runs.

A third case checks the other side of the loop. Suppose there are two rows and only the second package is installed. The list holds just 1, its size of 1 differs from count 2, and pickRandomIndex(1, [1]) is called exactly as before. The dialog code is not touched at all.

For tests, I want a few things pinned down. Toggling a non-favourite inserts a row whose fourteen columns match the child's fields and the title, and toggling it back calls delete with child.a. Each of the three fallback paths calls openContent exactly once, reads u(), and calls z() only when u() is empty. The A()-false path calls openContent without reading u(). An uninstalled package name leads to the promotion dialog rather than openContent. All of these hold before and after, which is the point. Nothing in SearchAllAdapter changes: it still constructs the holder with the same four arguments, reads childImage, favoriteView, context, dividerView and getDrawableId, and assigns childModel and mainTitle. All of those keep their names and visibility.

The new helpers are private and static, so they add nothing to the public surface. The anonymous listeners can call them directly as members of the enclosing class. No new imports are needed, since ContentValues and PackageManager are already imported and still used.

@@ -76,10 +76,10 @@
         // t.e() must return a string that parses to a colour resource id, and the context must be
         // a SearchAllActivity. Otherwise parseInt throws NumberFormatException or the cast throws
         // ClassCastException.
-        this.childTitleView.setTextColor(this.context.getResources().getColor(
-                Integer.parseInt(((SearchAllActivity) this.context).t.e())));
-        this.demoView.setTextColor(this.context.getResources().getColor(
-                Integer.parseInt(((SearchAllActivity) this.context).t.e())));
+        int titleColor = this.context.getResources().getColor(
+                Integer.parseInt(((SearchAllActivity) this.context).t.e()));
+        this.childTitleView.setTextColor(titleColor);
+        this.demoView.setTextColor(titleColor);
 
         favoriteView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,27 +101,9 @@
                     activity.database.setFavorite("1", child.a);
                     child.m = "1";
                     FavoriteDbHelper favoriteDbHelper = activity.settings;
-                    // The row copies child's fields a to l under their column names, plus favorite
-                    // "1" and main_title. The favourites screen's data therefore does not depend
-                    // on the search screen.
-                    ContentValues values = new ContentValues();
-                    values.put("final_id", child.a);
-                    values.put("final_manual_id", child.b);
-                    values.put("main_id", child.c);
-                    values.put("sub_id", child.d);
-                    values.put("final_title", child.e);
-                    values.put("final_header", child.f);
-                    values.put("final_image", child.g);
-                    values.put("final_description", child.h);
-                    values.put("final_demo", child.i);
-                    values.put("final_extra", child.j);
-                    values.put("final_data", child.k);
-                    values.put("final_status", child.l);
-                    values.put("favorite", "1");
-                    values.put("main_title", title);
                     // The insert goes through favoriteDbHelper's b field into the "favorite"
                     // table, with null as the null-column hack.
-                    favoriteDbHelper.b.insert("favorite", null, values);
+                    favoriteDbHelper.b.insert("favorite", null, buildFavoriteValues(child, title));
                 }
                 // Refreshes the whole list so the icon of the toggled row is redrawn.
                 activity.adapter.notifyDataSetChanged();
@@ -164,16 +146,7 @@
                                 ArrayList installedPositions = new ArrayList();
                                 for (int position = 0; position < count; position++) {
                                     String packageName = cursor.getString(5);
-                                    PackageManager packageManager = activity.getPackageManager();
-                                    boolean installed = false;
-                                    try {
-                                        // NameNotFoundException from getPackageInfo marks the
-                                        // package as not installed; flag 1 is GET_ACTIVITIES.
-                                        packageManager.getPackageInfo(packageName, 1);
-                                        installed = true;
-                                    } catch (PackageManager.NameNotFoundException e) {
-                                    }
-                                    if (installed) {
+                                    if (isPackageInstalled(activity.getPackageManager(), packageName)) {
                                         installedPositions.add(Integer.valueOf(position));
                                     }
                                     // Advancing at the end of each pass keeps position equal to
@@ -209,26 +182,17 @@
                                     // On this path no listener takes the cursor, so it is closed
                                     // before the content opens.
                                     cursor.close();
-                                    activity.openContent(child);
-                                    if (activity.database.u().length() < 1) {
-                                        activity.database.z().length();
-                                    }
+                                    openContentWithoutPromotion(activity, child);
                                 }
                             } else {
                                 // The query returned no rows, so the cursor is closed and the
                                 // content opens directly.
                                 cursor.close();
-                                activity.openContent(child);
-                                if (activity.database.u().length() < 1) {
-                                    activity.database.z().length();
-                                }
+                                openContentWithoutPromotion(activity, child);
                             }
                         } else {
                             // f() returned "0", so no cursor was opened on this path.
-                            activity.openContent(child);
-                            if (activity.database.u().length() < 1) {
-                                activity.database.z().length();
-                            }
+                            openContentWithoutPromotion(activity, child);
                         }
                     } else {
                         activity.openContent(child);
@@ -241,6 +205,29 @@
         });
     }
 
+    /**
+     * The row copies child's fields a to l under their column names, plus favorite "1" and
+     * main_title. The favourites screen's data therefore does not depend on the search screen.
+     */
+    private static ContentValues buildFavoriteValues(ChildModel child, String title) {
+        ContentValues values = new ContentValues();
+        values.put("final_id", child.a);
+        values.put("final_manual_id", child.b);
+        values.put("main_id", child.c);
+        values.put("sub_id", child.d);
+        values.put("final_title", child.e);
+        values.put("final_header", child.f);
+        values.put("final_image", child.g);
+        values.put("final_description", child.h);
+        values.put("final_demo", child.i);
+        values.put("final_extra", child.j);
+        values.put("final_data", child.k);
+        values.put("final_status", child.l);
+        values.put("favorite", "1");
+        values.put("main_title", title);
+        return values;
+    }
+
     public int getDrawableId(String drawableName) {
         int drawableId = this.context.getResources().getIdentifier
                 (new StringBuilder("@drawable/").append(drawableName.trim()).toString(),
@@ -248,5 +235,27 @@
         return drawableId;
     }
 
+    private static boolean isPackageInstalled(PackageManager packageManager, String packageName) {
+        try {
+            // NameNotFoundException from getPackageInfo marks the package as not installed;
+            // flag 1 is GET_ACTIVITIES.
+            packageManager.getPackageInfo(packageName, 1);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens the content on the promotion paths that show no dialog, followed by the u() and z()
+     * calls those paths make. The path where activity.A() is false opens the content without them.
+     */
+    private static void openContentWithoutPromotion(SearchAllActivity activity, ChildModel child) {
+        activity.openContent(child);
+        if (activity.database.u().length() < 1) {
+            activity.database.z().length();
+        }
+    }
+
 
 }
